When a test waits on a background image load and the wait runs out, the failure reads only "timed out". Three tests poll this way, and one of them polls three image slots in a row, so a failure does not say which view never filled or how long the test waited. The five-second limit is also a bare number buried inside the polling helper. Each timeout should name the view it was waiting for and the time limit, so a failing run points straight at the broken layout slot without a debugger.

The polling helper works like this today. It takes only a BooleanSupplier and computes a deadline as the current time plus 5000. It then loops: idle the main Looper, return if the condition holds, call fail("timed out") once the deadline has passed, and otherwise sleep 10 ms. The polling itself is sound. The problem is that the failure carries no context. A JUnit failure shows the message and a stack trace. The trace points at the helper's own fail line, and the lambda that failed gives no readable name, so the message is the only clue.

The weak spot is clearest in eachCreativeTypeLandsInItsOwnLayout. It loops over R.id.ad_image_1, ad_image_2 and ad_image_3 and calls the helper once per slot. If the second slot never gets a drawable, the report is "timed out", the same text the first or third slot would give. The line number points at the single call inside the loop, so even the trace cannot tell the three apart. bannerShowsTheAdAndItsCloseButtonClearsIt and iconFlushStartsALoopThatShowsThePositionedAd fail with the same text, so anyone scanning a report of several failures cannot tell which wait broke.

The fix is to have every caller say what it is waiting for and put that into the failure message. I am making the description a required first parameter rather than adding an overload next to the old signature. The helper is private and has exactly three call sites, all in this class, so nothing outside depends on its shape. A required argument also means a future wait cannot quietly fall back to the contextless message. Keeping the old one-argument form "for convenience" would keep the problem alive.

The time limit moves into a named constant, WAIT_MS, kept at 5000. It appears in both the deadline and the failure text, so the message states the real bound and cannot drift from it. I am not making the limit a per-call parameter. No current wait needs a different budget, and an argument nobody varies would only be noise at every call. If a slower load ever needs more time, one named constant is easy to find.

For the three-image loop, the description has to tell the slots apart. I build it from the layout tag plus the resource entry name of the id, through activity.getResources().getResourceEntryName(id). That yields "ad_image_1" and so on, the names used in the layout XML, instead of a raw integer id that means nothing in a report. The activity field is set by start() at the top of that test, so the resources are available there. The lambda still captures the local image exactly as before, so the polled condition itself stays the same.

The other two waits get fixed strings. The banner wait says "banner image". The icon-loop wait names the tag it looks for, "big_image1", and says it comes from the icon loop. That matters because the same tag is also produced by the positioned-ad test through nativeCpingObg, and the message should say which path was expected to fill it.

Here is what this looks like for concrete inputs. Suppose the stub never delivers the second picture of the three-image ad. Today the loop passes ad_image_1, then after five seconds reports "timed out". With the new lines it reports "timed out after 5000 ms waiting for three_images ad_image_2". Suppose instead the icon loop never posts its view. Today that is also "timed out". Now it is "timed out after 5000 ms waiting for big_image1 from the icon loop". When every condition comes true in time, both versions return at the same point with no message, so passing runs behave exactly as before.

Nothing else changes. The deadline arithmetic, the idle-then-check order, the 10 ms sleep and the strict greater-than comparison against the deadline all stay as they are. So do the conditions being polled and every assertion around them. No check is dropped or loosened, and each test still fails in the same cases. The only difference is a message that identifies the wait. The comment inside the helper that says "Polls for five seconds at most" would be stale in form once the number lives in a constant, so I am rewording it to refer to WAIT_MS and to explain why the description exists.

The class header also describes waitFor ("Image loads run on real threads, so waitFor polls for those"). I am extending that sentence so a reader of the header learns that the polling is bounded by WAIT_MS and that a timeout names the awaited view. That way the overview stays accurate for whoever adds the next background-image test and has to pick a description.

As for verifying this, the change lives in test support, so the tests themselves are the check. They must still pass unchanged in outcome. Beyond that, I can confirm the message once by temporarily pointing a condition at a view that never fills and reading the failure text. That is a local sanity check, not something to keep in the suite, because a test that deliberately waits five seconds to fail would only slow every run.

@@ -1,7 +1,8 @@
 /*
  * Drives ChggManager through the real App and MainActivity under Robolectric. Ad answers from the
  * stub SDK are posted to the main Looper, so the tests call idle() before checking them. Image
- * loads run on real threads, so waitFor polls for those. The tests set ChggManager's
+ * loads run on real threads, so waitFor polls for those, for WAIT_MS at most, and a timeout names
+ * the view it was waiting for. The tests set ChggManager's
  * package-private fields directly, moving clocks such as stattime, bannstatime and vidjgtime back
  * instead of waiting. callback records each event as text in heard, so assertions can compare the
  * order of events.
@@ -111,17 +112,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls for five seconds at most, alternating idle and sleep, because bitmaps come from
-        // background threads and are then posted to the main Looper.
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * How long waitFor polls before it gives up; the failure message repeats this value.
+     */
+    private static final long WAIT_MS = 5000;
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls for WAIT_MS at most, alternating idle and sleep, because bitmaps come from
+        // background threads and are then posted to the main Looper. what names the awaited
+        // view, so a timeout says which of several waits gave up.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -201,7 +208,7 @@
         ImageView image = banner.findViewById(R.id.ad_image_iv_banner);
         // The banner image is decoded on a background thread, so this polls instead of idling
         // once.
-        waitFor(() -> image.getDrawable() != null);
+        waitFor("banner image", () -> image.getDrawable() != null);
 
         banner.findViewById(R.id.unlike_iv_icon_banner).performClick();
         assertNull(activity.findViewById(R.id.ad_root_layout_banner));
@@ -301,7 +308,10 @@
         // The three-image ad has three ImageInfos, so all three slots must fill.
         for (int id : new int[]{R.id.ad_image_1, R.id.ad_image_2, R.id.ad_image_3}) {
             ImageView image = three.findViewById(id);
-            waitFor(() -> image.getDrawable() != null);
+            // The entry name, such as ad_image_2, tells a timeout which of the three slots stayed
+            // empty.
+            waitFor("three_images " + activity.getResources().getResourceEntryName(id),
+                    () -> image.getDrawable() != null);
         }
     }
 
@@ -435,7 +445,7 @@
         // ad at icon_x, icon_y (10, 10).
         manager.icon_flush = 1;
         manager.activityInit(activity);
-        waitFor(() -> ad("big_image1") != null);
+        waitFor("big_image1 from the icon loop", () -> ad("big_image1") != null);
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         // icon_x 10 is a percentage, so the ad starts at a tenth of the width.
         assertEquals(width / 10, placeOf(ad("big_image1")).leftMargin);
